The feed parser only understands one fixed set of delimiter characters for the main feed and one for nested sub-feeds. A feed that separates its cells or values differently cannot be read at all, nor can a pre-parser hand back a sub-feed written with other separators. Let whoever creates the parser choose both sets, and offer the standard ones so that only one set need be replaced. Any non-empty text should work as a delimiter and be taken literally, including characters such as a pipe; an empty delimiter should be refused. Parsers created as today must behave exactly as before.

The delimiters live in three mutable String fields, and two private methods fill them: setupDelimiters writes the main characters and setupSubFeedDelimiters writes the sub-feed ones. Both write literals, and the only constructor takes nothing but the FeedPartPreParser. So the splitting itself is general, yet nobody outside the class can point it at a feed with other separators.

The effect is easy to see with a row such as "name|Bob;age|7". Under the present lines the row is split on U+00AC, which does not occur, so the whole row is one cell. That cell is split on U+00F7, which does not occur either, so splitted has length 1 and the ident/value branch is never entered. With a main set whose cell delimiter is ";" and value delimiter is "|", the new lines give the cells "name|Bob" and "age|7", and from them the pairs name/Bob and age/7.

Simply letting callers supply the three strings would not be enough, because String.split reads its argument as a regular expression. The current characters have no special meaning there, so this has never mattered. A pipe does: "name|Bob" split on an unescaped "|" with limit -1 falls apart into single characters plus a trailing empty part, which is nine parts and not two. The length check would then pass over the cell without any sign of trouble. Callers should not have to know that and escape their delimiters, so I treat every delimiter as literal text.

For that I compile each one with Pattern.LITERAL when the set is created. Pattern.quote with the existing String.split calls would also be correct and would leave the split lines alone, but a quoted string is no longer the simple one-character case that String.split normally handles without the regex engine, so it would probably compile a pattern for every cell. Keeping compiled patterns avoids that. Pattern.split follows the same rules as String.split for limits and trailing empty parts, so the -1 on the value split still keeps an empty value as a second part, and the cell and row splits still drop trailing empty strings.

The three strings always change together, so I group them in a small immutable nested type, Delimiters, and the parser keeps one field pointing at the set in use. A constructor with six string parameters would be the alternative, but six neighbouring arguments of the same type are easy to mix up. Two named sets also mirror the main and sub-feed split that the two setup methods already express. The standard sets become public constants, so somebody who only needs another main set can pass DEFAULT_SUB_FEED_DELIMITERS for the other one.

I keep the swapping mechanism as it is. The sub-feed branch still calls setupSubFeedDelimiters before splitting into rows and setupDelimiters after the nested parserRows call. Passing the set down as a parameter would look tidier, but it would alter what happens when a sub-feed contains another one: today the main set is put back as soon as the inner one finishes, even though the middle level may still have cells to handle. That is a question of its own, and standard feeds must come out as they do now, so I leave it.

The row delimiter needs a word of explanation. The parser splits by it in one place only, right after the sub-feed set has been activated, so the row delimiter of a main set has no effect. FeedData probably delivers the main rows already separated, which means that whoever builds it decides how they are split. I still keep one shape for both sets, and the standard main set keeps its "~", but the comment on the type says that the row delimiter only matters for sub-feeds, so nobody expects it to change the main feed.

An empty delimiter makes no sense, since it would match between all characters and break every cell into single letters. The Delimiters constructor therefore throws an IllegalArgumentException for it, at the point where the mistake is made and not later as a feed that yields nothing. I do not check whether delimiters within a set differ from each other; that remains the caller's choice.

Existing callers are unaffected. SimpleParser creates the parser with only the pre-parser and then calls parse, and that constructor stays, now delegating with the two standard sets. A row like "name÷Bob¬age÷7" gives name/Bob and age/7 under both the present and the new lines, because the characters are the same ones.

Tests should pin down that standard row through the one-argument constructor, including a cell such as "name÷" that yields an empty value. They should then cover the pipe and semicolon row, since it fails if the literal handling is ever lost, and a pre-parser that returns a sub-feed in custom separators with further main cells after it, to show that the custom main set is back in force afterwards. A last case checks that an empty row, cell or value delimiter is refused.

@@ -12,31 +12,42 @@
 import eu.ralravik.javalib.parser.FeedData;
 import eu.ralravik.javalib.parser.FeedDataImpl;
 
+import java.util.regex.Pattern;
+
 public class FeedParser {
+    public static final Delimiters DEFAULT_DELIMITERS = new Delimiters("~", "\u00ac", "\u00f7");
+    public static final Delimiters DEFAULT_SUB_FEED_DELIMITERS = new Delimiters("\u23be", "\u238d", "\u2304");
+
     private final FeedPartPreParser feedPartPreParser;
+    private final Delimiters mainDelimiters;
+    private final Delimiters subFeedDelimiters;
 
     /**
      * Shared by nested calls: the sub-feed branch swaps in the sub-feed set and restores the main
      * set afterwards.
      */
-    private String delimiterCell;
-    private String delimiterValue;
-    private String delimiterRow;
+    private Delimiters delimiters;
 
     private void setupDelimiters() {
-        delimiterCell = "\u00ac";
-        delimiterRow = "~";
-        delimiterValue = "\u00f7";
+        delimiters = mainDelimiters;
     }
 
     private void setupSubFeedDelimiters() {
-        delimiterCell = "\u238d";
-        delimiterRow = "\u23be";
-        delimiterValue = "\u2304";
+        delimiters = subFeedDelimiters;
     }
 
     public FeedParser(FeedPartPreParser feedPartPreParser) {
+        this(feedPartPreParser, DEFAULT_DELIMITERS, DEFAULT_SUB_FEED_DELIMITERS);
+    }
+
+    /**
+     * For feeds with other delimiters than the default ones. The sub-feed set applies to the
+     * sub-feeds that the pre-parser returns.
+     */
+    public FeedParser(FeedPartPreParser feedPartPreParser, Delimiters mainDelimiters, Delimiters subFeedDelimiters) {
         this.feedPartPreParser = feedPartPreParser;
+        this.mainDelimiters = mainDelimiters;
+        this.subFeedDelimiters = subFeedDelimiters;
         setupDelimiters();
     }
 
@@ -73,11 +84,11 @@
             if (TestFullFeedLog.isEnabled())
                 TestFullFeedLog.addParsedFeedRowLog(rowStr);
             rowEmpty = true;
-            String[] keyVals = rowStr.split(delimiterCell);
+            String[] keyVals = delimiters.cell.split(rowStr);
             for (String keyVal : keyVals) {
                 // The -1 limit keeps an empty value as a second part; a cell with two value
                 // delimiters splits into three parts and is ignored.
-                String[] splitted = keyVal.split(delimiterValue, -1);
+                String[] splitted = delimiters.value.split(keyVal, -1);
                 if (splitted.length == 2) {
                     String ident = splitted[0];
                     String sourceValue = splitted[1];
@@ -99,7 +110,7 @@
                     // such cells are ignored.
                     if (preParsedRawString != null && !rawString.equals(preParsedRawString)) {
                         setupSubFeedDelimiters();
-                        String[] preParsedSubRows = preParsedRawString.split(delimiterRow);
+                        String[] preParsedSubRows = delimiters.row.split(preParsedRawString);
                         parserRows(parser, new FeedDataImpl(preParsedSubRows), context, true, true);
                         setupDelimiters();
                         rowEmpty = false;
@@ -119,4 +130,26 @@
     private static String removeSpecialChars(String in) {
         return in.trim().replaceAll("^[\ufeff-\uffff]*", "");
     }
+
+    /**
+     * One set of delimiters, each taken literally and not as a regular expression. The row
+     * delimiter only matters for sub-feeds, the rows of the main feed are split by FeedData.
+     */
+    public static final class Delimiters {
+        private final Pattern row;
+        private final Pattern cell;
+        private final Pattern value;
+
+        public Delimiters(String row, String cell, String value) {
+            this.row = literal(row);
+            this.cell = literal(cell);
+            this.value = literal(value);
+        }
+
+        private static Pattern literal(String delimiter) {
+            if (delimiter.isEmpty())
+                throw new IllegalArgumentException("Delimiter must not be empty");
+            return Pattern.compile(delimiter, Pattern.LITERAL);
+        }
+    }
 }
